The tests of the user-defined update check the question before deleting a file that only the user added in a single way: the user refuses once and then agrees. Two cases are missing. In the first, the user refuses every time the page is stepped. In the second, the user's own file is left alone, so no question should come up and the file should survive the update. Both cases protect the user's own data and should be covered. The first recorded question should also be checked, not only the second.

Today the delete question is covered by one test, fullUpdateOfAFileOnlyTheUserAddedAsksBeforeDeletingIt. It queues NO then YES on the scripted messenger. It turns every manual property synchronisation into an automatic one and marks mynotes.txt for FULL_UPDATE. It then steps the page twice through an anonymous subclass of UserDefinedUpdateTablePanel that exposes nextStep. After the first step it asserts that no task started and the file is still there. After the second it waits for the task and polls IdaSetup until it reports completion. It then checks that two messages were recorded, that the second starts with the German "Sind Sie sicher, dass sie 'mynotes.txt'" text, and that the file is gone.

That test covers one path, refusal followed by consent. It says nothing about a user who keeps saying no. Nothing in the file checks that a second refusal behaves like the first, with nothing started and the file kept, or that the page asks again at every step instead of remembering the first refusal. It also says nothing about the common case where the user never chooses a full update for the file they added. There the question must not come up at all, and the file must come through a complete update untouched. Both are about the user's own data, which is the point of asking in the first place.

The existing test also checks only messages.get(1). With a NO to the first question and no task started, the first recorded message is almost certainly the same delete question. Leaving it unchecked means some other message could take its place unnoticed. I want to sharpen that.

The new cases need the same scaffolding the existing test builds inline. That is the manual-to-automatic rewrite of the changes, the page subclass with a callable nextStep, and the wait for the current task followed by the poll on isCompleted. Copying that into three tests would be noisy. So I pull it into the test class. A private static nested class Page extends UserDefinedUpdateTablePanel and has a next method calling nextStep. It keeps the serialVersionUID the anonymous class had. It does what the anonymous subclass did, since nextStep is reached from a subclass in both cases. A finish helper waits up to 60 seconds on updater().getCurrentTask() and then sleeps in 50 ms steps until IdaSetup reports completion, as the inline loop does now. An automaticSynchronisationOnly helper runs the same stream over updater().getChanges() that the test runs today. The German prefix becomes a constant, DELETE_QUESTION, so every case compares against one text.

I considered making the anonymous subclass a method that returns a fresh page instead of a named nested class. A local anonymous class cannot expose next to callers outside the method without a named type, though. The nested class is the plain way to give all tests the same handle. It is also static, so it does not capture the test instance, and JUnit will not treat it as a nested test container because it has no @Nested annotation.

The first new case, refusingTheDeleteQuestionEveryTimeKeepsTheFile, queues NO twice and sets mynotes.txt to FULL_UPDATE. It steps the page twice and asserts after each step that updater().getCurrentTask() is still null. After both steps it checks four things. The operation is still FULL_UPDATE. The own file is still a file. Two messages were recorded, both starting with DELETE_QUESTION. The check that the operation stays FULL_UPDATE follows from the existing test: after its NO, a second step with YES deletes the file without the test setting the operation again, so a refusal probably leaves the chosen operation in place. If that turns out not to hold, the assertion points straight at it.

The second new case, userAddedFileLeftAloneIsKeptWithoutAsking, queues no answers. It only rewrites the manual synchronisations and asserts that mynotes.txt is at NONE. That matches the popup test, where the row keeps NONE when automatic synchronisation is not allowed for it. It then steps a new Page once and asserts that a task exists, so a refusal or a hidden question fails with a clear message instead of a null pointer inside finish. It then waits for completion and asserts that the messenger recorded nothing and that the own file is still a file.

On example inputs, the current test with answers NO then YES gives two messages and a deleted file. Under the new lines it gives the same, and message 0 must now also start with the delete question. With answers NO and NO, no test runs today. Under the new lines the expected outcome is two identical questions, no task and the file kept. With no answers and mynotes.txt at NONE, no test runs today either. Under the new lines the expected outcome is an empty message list, a finished update and the file kept.

One edge case in the second test is the queue of answers. The scripted messenger is probably set up to fail or answer with something unhelpful when asked a question it has no answer for. By queuing nothing I make any unexpected question visible, either as a recorded message that breaks isEmpty or as a refusal that leaves no current task. Another edge case is that finish relies on getCurrentTask being non-null. Checking that first keeps the failure readable.

The existing test changes only where it uses the new helpers and in the stronger check on the first message. Its flow stays the same: answers NO then YES, first step refused, second step accepted, two messages, file deleted. The comment about the anonymous subclass no longer fits and goes away. The comment before the second step still describes what finish does, so it can stay. The comment about the second recorded message becomes one about both messages.

The header comment lists what the tests check and ends with "the delete question". I extend it to say that the question is covered when answered, when refused every time and when it is not needed. That keeps the summary true.

No imports change. UMH, UpdateOperationEnum, IdaSetup, TimeUnit and the JUnit assertions are all in use already. UserDefinedUpdateTablePanel is imported for the anonymous subclass today and now serves the nested class.

What these tests pin down is the contract around the user's own file. The file is deleted only after an explicit YES, every step asks again while a full update is chosen, and leaving the file alone means neither a question nor a deletion.

@@ -3,7 +3,7 @@
  * step, with no setup window. Each test first lays out the sample and starts the updater without a
  * GUI. The scripted messenger is then installed to answer and record questions. It checks the
  * written files, the operations set by popup clicks, hidden rows, opened detail dialogs and the
- * delete question.
+ * delete question, whether it is answered, refused every time or not needed at all.
  */
 package ida.setup.gui.table;
 
@@ -59,6 +59,23 @@
 	 */
 	private final SetupRun.ScriptedMessenger messenger = new SetupRun.ScriptedMessenger();
 
+	/**
+	 * The start of the German question asked before the user's own file is deleted.
+	 */
+	private static final String DELETE_QUESTION = "Sind Sie sicher, dass sie 'mynotes.txt'";
+
+	/**
+	 * The user-defined update page with its next step made callable from the tests. Every test
+	 * that steps the page creates its own, after start.
+	 */
+	private static final class Page extends UserDefinedUpdateTablePanel {
+		private static final long serialVersionUID = 1L;
+
+		void next() {
+			nextStep();
+		}
+	}
+
 	@AfterEach
 	void closeWindows() {
 		// Disposes of every window after each test, so dialogs opened by one test are not found by
@@ -126,21 +143,34 @@
 	}
 
 	@Test
+	void refusingTheDeleteQuestionEveryTimeKeepsTheFile() throws Exception {
+		FileChange notes = start("mynotes.txt");
+		// Queues NO for both questions.
+		messenger.answer(UMH.NO.getTranslation(), UMH.NO.getTranslation());
+		automaticSynchronisationOnly();
+		notes.setUpdateOperation(UpdateOperationEnum.FULL_UPDATE);
+		Page page = new Page();
+
+		// Each step asks again and each refusal leaves the page where it is: no task starts and
+		// the user's file stays.
+		page.next();
+		assertNull(updater().getCurrentTask(), "first refusal: nothing started");
+		page.next();
+		assertNull(updater().getCurrentTask(), "second refusal: nothing started");
+		assertEquals(UpdateOperationEnum.FULL_UPDATE, notes.getUpdateOperation(), "the refusal keeps the chosen operation");
+		assertTrue(notes.getOwnFile().isFile());
+		assertEquals(2, messenger.messages.size(), "asked at every step");
+		messenger.messages.forEach(m -> assertTrue(m.startsWith(DELETE_QUESTION), m));
+	}
+
+	@Test
 	void fullUpdateOfAFileOnlyTheUserAddedAsksBeforeDeletingIt() throws Exception {
 		FileChange notes = start("mynotes.txt");
 		// Queues NO for the first question and YES for the second.
 		messenger.answer(UMH.NO.getTranslation(), UMH.YES.getTranslation());
-		updater().getChanges().stream().filter(fc -> fc.getUpdateOperation() == UpdateOperationEnum.MANUAL_PROPERTY_SYNCHRONISATION)
-				.forEach(fc -> fc.setUpdateOperation(UpdateOperationEnum.AUTOMATIC_PROPERTY_SYNCHRONISATION));
+		automaticSynchronisationOnly();
 		notes.setUpdateOperation(UpdateOperationEnum.FULL_UPDATE);
-		// An anonymous subclass makes the page's nextStep callable from the test.
-		var page = new UserDefinedUpdateTablePanel() {
-			private static final long serialVersionUID = 1L;
-
-			void next() {
-				nextStep();
-			}
-		};
+		Page page = new Page();
 
 		// The first step is refused by the NO answer, so no task starts and the user's file stays.
 		page.next();
@@ -149,14 +179,29 @@
 		// The second step is answered YES. The test waits for the task to finish, then polls until
 		// the setup reports it is complete.
 		page.next();
-		updater().getCurrentTask().get(60, TimeUnit.SECONDS);
-		while (!IdaSetup.getInstance().isCompleted()) {
-			Thread.sleep(50);
-		}
+		finish();
 		assertEquals(2, messenger.messages.size());
-		// The second recorded message is the German question asking whether to delete the file.
-		assertTrue(messenger.messages.get(1).startsWith("Sind Sie sicher, dass sie 'mynotes.txt'"));
+		// Both recorded messages are the German question asking whether to delete the file: the
+		// refused one and the accepted one.
+		assertTrue(messenger.messages.get(0).startsWith(DELETE_QUESTION), "the refused question");
+		assertTrue(messenger.messages.get(1).startsWith(DELETE_QUESTION), "the accepted question");
 		assertFalse(notes.getOwnFile().exists());
+	}
+
+	@Test
+	void userAddedFileLeftAloneIsKeptWithoutAsking() throws Exception {
+		FileChange notes = start("mynotes.txt");
+		automaticSynchronisationOnly();
+		// The user's own file is not touched unless its full update is chosen.
+		assertEquals(UpdateOperationEnum.NONE, notes.getUpdateOperation());
+
+		// No answers are queued, so any question would show up as a recorded message or a
+		// refused step.
+		new Page().next();
+		assertNotNull(updater().getCurrentTask(), "started without a question");
+		finish();
+		assertTrue(messenger.messages.isEmpty(), "no delete question without a full update");
+		assertTrue(notes.getOwnFile().isFile());
 	}
 
 	/** Starts the update of the sample without windows and returns the change of the named file. */
@@ -171,10 +216,27 @@
 		return IdaSetup.getInstance().getIdaUpdater();
 	}
 
+	/** Waits for the current task to finish, then polls until the setup reports it is complete. */
+	private static void finish() throws Exception {
+		updater().getCurrentTask().get(60, TimeUnit.SECONDS);
+		while (!IdaSetup.getInstance().isCompleted()) {
+			Thread.sleep(50);
+		}
+	}
+
 	private static FileChange change(String fileName) {
 		// Returns the first change with that descriptor file name, and fails the test if there is
 		// none.
 		return updater().getChanges().stream().filter(fc -> fc.getDescriptor().getFileName().equals(fileName)).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Turns every manual synchronisation into an automatic one, so that stepping the page asks no
+	 * question about values and only the delete question is left.
+	 */
+	private static void automaticSynchronisationOnly() {
+		updater().getChanges().stream().filter(fc -> fc.getUpdateOperation() == UpdateOperationEnum.MANUAL_PROPERTY_SYNCHRONISATION)
+				.forEach(fc -> fc.setUpdateOperation(UpdateOperationEnum.AUTOMATIC_PROPERTY_SYNCHRONISATION));
 	}
 
 	/** Sets the value after update of the key's row, checking that it is (or is not) one of those offered. */
